Tapping a row on the profile selection screen is unreliable. Each row remembers the position it had when it was last bound. A tap that lands after the list data changes, but before the rows are laid out again, can report a row that no longer exists or now shows another profile. A quick double tap, before the progress dialog covers the screen, also sends the same selection twice. A tap should select exactly the profile the row shows at that moment, and only once, while the screen still works after returning to it.

Right now the adapter gives the row a new ProfileItemClickListener on every bind, built from the position passed to onBindViewHolder. The comment above that line says this keeps a recycled row reporting its current position. That holds only for the position at bind time. RecyclerView does not rebind at once when the data changes. The presenter reports a reload by calling profileAdapter.notifyDataSetChanged(). Until the next layout pass, every row on screen keeps the listener and position from the old data.

That leaves a real window for a wrong tap. Suppose the list shows three profiles at positions 0, 1 and 2, and a reload leaves two. Between notifyDataSetChanged and the next layout, the third row is still visible and still holds a listener built with position 2. A tap there calls ProfileItemClickListener with position 2, but the item adapter now has only two items. The presenter then probably gets an index past the end of its list. If the reload reordered the profiles instead, the same tap would quietly pick the profile that moved to that index, not the one on screen.

The second problem is repeated taps. Row selection probably makes the presenter call progressView.setVisible(true), which shows a progress dialog that cannot be cancelled. Once the dialog is up it covers the list and blocks input. In the short gap between the first tap and the dialog appearing, though, nothing stops a second tap. Each tap goes to the same listener with the same position, so one profile is sent twice. Two selection requests can follow, and two screens may open.

For the stale position, I attach the click listener once, in the ProfileViewHolder constructor. It asks the holder for getAdapterPosition() at the moment of the tap. RecyclerView keeps that value up to date. After notifyDataSetChanged, until the next layout pass, it returns RecyclerView.NO_POSITION. That is exactly the window where the old code lies, so a tap in that window is dropped instead of sent with a wrong index. I also compare the position against getItemCount(), which reads the presenter's item adapter, so a position past the end never goes through.

The tap is still passed on through ProfileItemClickListener, constructed as before from the adapter and a position, and its onClick is called with the tapped view. The listener is passed to setOnClickListener, so it is a View.OnClickListener and onClick is its only entry point. This keeps whatever the listener does with the adapter and position unchanged. The position is now current instead of cached. I put this in a method on the adapter, onProfileClicked, so the holder only forwards the tap. The method builds the listener with the adapter as this, the same as the old bind code did.

Another option is to keep the per-bind listener and call notifyDataSetChanged in a way that forces an immediate layout. That is not under this screen's control, because the presenter decides when to notify. It would also still leave the double tap open. Reading the position at tap time is the approach RecyclerView itself expects, and it also ends the object allocation on every bind.

For repeated taps I keep an activity-level flag, profileSelectionPending, and the time the last tap was accepted. While the flag is set and less than PROFILE_CLICK_LOCK_MS (1000 ms) has passed, further row taps are ignored. I considered locking until the progress dialog goes away. That alone is risky: if tapping some row makes the presenter do nothing at all, for example a row whose forward arrow is hidden, the progress dialog never appears and never hides, and every row would stay dead. The time limit bounds that case. When the dialog does appear, it blocks input by itself, so the time limit running out underneath it does no harm.

The lock is released early in two places. The first is the existing progressView binding: when setVisible(false) dismisses the dialog, the presenter has finished with the last selection, whether it succeeded or failed, so rows should answer at once. The second is onResume. If a selection opens another screen and the user comes back, the rows should work straight away without waiting out the time limit. I declare onResume as public because onCreate here is public, which suggests the base class widened the lifecycle methods. A public override works either way.

Here are two examples. In the first, the list has three items, a reload leaves two, and the user taps the third row before layout. The old code calls ProfileItemClickListener with position 2 against a two-item list. The new code sees getAdapterPosition() return NO_POSITION (-1) and does nothing. In the second, the user double taps the first row 150 ms apart. The old code sends position 0 twice. The new code accepts the first tap, sets the flag, records the time, and drops the second because 150 is below 1000. A tap 1200 ms later with no dialog shown would go through again, and so would a tap right after the presenter hides the progress.

I use SystemClock.elapsedRealtime() for the time, not the wall clock, so a change to the device clock cannot stretch or skip the lock. That needs the android.os.SystemClock import.

Callers keep what they use today. The presenter still sets the toolbar button's value, visibility and click action. It still shows and hides progress through progressView, and still calls notifyDataSetChanged on profileAdapter. None of those members change their type or name. The progress binding only gains the flag reset in its hide branch, and the show branch is untouched. The comment in onBindViewHolder describes the old per-bind listener, so I rewrite it and add to the class comment at the top a description of taps resolved at tap time and the lock.

Edge cases: a row that RecyclerView is animating out has no adapter position, and its tap is dropped. This is correct, since it is not a profile any more. If getItemCount() is zero, every tap is dropped by the bounds check. The flag is only set after a tap passes both checks, so a dropped tap does not lock out a correct tap right after it.

A test should pin down three things. A tap after notifyDataSetChanged but before layout does not reach the presenter. Two taps on the same row within the lock interval produce one selection. After the progress binding is hidden, or the activity resumes, the next tap goes through at once even inside the interval. A check that a row bound at one position and later rebound at another reports the newer position would also cover the reason for the move.

@@ -2,7 +2,9 @@
  * Lists profiles in a RecyclerView, using the same pattern as the company list: each row's data
  * and binding come from the presenter's ItemAdapter, and each row's view holder acts as the
  * ProfileList.Item. Each row has a title binder and a binder that shows or hides a trailing
- * forward arrow. Unlike the company screen, onCreate does not check isFinishing and hides the up
+ * forward arrow. A row tap is resolved to the row's adapter position at the moment of the tap,
+ * taps on rows without a current position are dropped, and further taps are ignored while an
+ * earlier selection is pending. Unlike the company screen, onCreate does not check isFinishing and hides the up
  * arrow. The right toolbar button's click action is also stored on the base back-button binding,
  * which is cast to ListBinding. Progress is shown through a VisibilityBinding that shows or
  * dismisses a dialog that cannot be cancelled.
@@ -29,6 +31,7 @@
 import shared.taxi.core.ui.selection.profile.ProfileList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     public ViewBinding toolbarRightButton;
     public VisibilityBinding progressView;
     public ProgressDialog progressDialog;
+
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has been passed on,
+     * unless the progress dialog is hidden or the screen resumes first.
+     */
+    public static final long PROFILE_CLICK_LOCK_MS = 1000;
+
+    /**
+     * Set when a row tap has been passed to the presenter. While it is set and less than
+     * PROFILE_CLICK_LOCK_MS has passed, further row taps are ignored so that one profile is not
+     * selected twice.
+     */
+    public boolean profileSelectionPending;
+    public long profileSelectionTime;
 
     public ProfileListAdapter profileAdapter = new ProfileListAdapter();
 
@@ -89,6 +106,8 @@
                     progressDialog.show(SelectProfileActivity.this);
                 } else {
                     progressDialog.dismiss();
+                    // The presenter is done with the last selection, so rows accept taps again.
+                    profileSelectionPending = false;
                 }
             }
         };
@@ -102,6 +121,14 @@
         profileList.setAdapter(profileAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a screen a selection opened, makes the rows
+        // tappable again even if the progress dialog was never hidden in between.
+        profileSelectionPending = false;
+    }
+
     public class ProfileListAdapter extends RecyclerView.Adapter {
         public class ProfileViewHolder extends RecyclerView.ViewHolder implements Item {
 
@@ -126,6 +153,14 @@
 
                 final TextView nameView = itemView.findViewById(R.id.profile_name);
                 titleBinder = new TextFieldView<>(nameView);
+
+                // The listener is attached once; the row's position is looked up when it is tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onProfileClicked(ProfileViewHolder.this, v);
+                    }
+                });
 
                 drawableBinder = new VisibilityBinding() {
                     @Override
@@ -163,11 +198,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ProfileViewHolder viewHolder = (ProfileViewHolder) holder;
             // The presenter fills the row through the holder's title and drawable binders.
+            // The row's click listener is set up once in the view holder and reads the row's
+            // position when tapped, so nothing about clicks is stored here.
             getListAdapter().bindItem(position, viewHolder);
-
-            // A new listener is attached on every bind, so a recycled row always reports its
-            // current position.
-            viewHolder.itemView.setOnClickListener(new ProfileItemClickListener(this, position));
+        }
+
+        /**
+         * Passes a row tap to the presenter for the profile the row shows at the moment of the
+         * tap. Taps on a row with no current adapter position (removed, or not laid out since the
+         * last data change), and taps that arrive while an earlier selection is pending, are
+         * dropped.
+         */
+        public void onProfileClicked(ProfileViewHolder holder, View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (profileSelectionPending && now - profileSelectionTime < PROFILE_CLICK_LOCK_MS) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            profileSelectionPending = true;
+            profileSelectionTime = now;
+            new ProfileItemClickListener(this, position).onClick(view);
         }
 
         public ItemAdapter<Item> getListAdapter() {
